The "What's this?" example keeps its component-to-topic mapping in two halves that never meet. addHelp registers a component's context and topic in the two indexes. The way back, from a picked component to its topic, is written inline in the anonymous observer, with the casts, a raw Vector and a nested lookup all in one line. A reader of the example should see registration and lookup side by side, each stated once, so the observer only decides what to do with the result. Picking something whose topic cannot be resolved should leave the help window alone, as the example's comment already promises.

Today the example wires two indexes together. addHelp creates a HelpNode in the DefaultHelpIndex, hangs it under the root, and stores a DefaultContextHelp for the component in the ContextHelpIndex, carrying the node's key. The reverse path lives inside Observer.update. It returns on a null pick, fills a raw Vector through getContextHelpsByName with the picked component's name, and, if anything came back, casts the first entry to ContextHelp. It then passes its key to helpIndex.getHelpNode and hands the result to help.setSelectedHelp, all in a single nested expression.

These two pieces are one mapping seen from two ends. Only one of them is a named, documented method. The other is buried in an anonymous class with the observer plumbing around it. Someone reading the example to learn the library has to work the lookup out from that nested line. Someone changing how topics are registered has no nearby reminder that the observer depends on the same name and key.

I want a static findHelp beside addHelp, with the same two index parameters and the picked Component. It returns the HelpNode, or null when there is no component or no context for its name. The observer then casts the pick, asks findHelp, and selects the node if one came back. The null check on the pick moves into findHelp. Casting null to Component in the observer is harmless, so that path still ends with nothing selected.

I thought about the other restructurings the code suggests. One is a small holder class owning both indexes with add and find methods. That would remove the pairs of parameters, but it hides DefaultHelpIndex and ContextHelpIndex behind a type the library does not have, and showing those is the point of the example. Another is having addHelp also set the component's name. That would change its signature and, depending on when DefaultContextHelp reads the name, could change what gets registered. Keeping addHelp exactly as it is and giving it a mirror is the smallest honest refactor.

One edge case changes on purpose. A context can be found while getHelpNode returns null for its key. The present lines then call setSelectedHelp(null), which probably clears or disturbs the help view. With findHelp returning null in that case, the observer does nothing. That matches the comment's promise that a component with no help leaves the help window as it is. A pick that is not a Component still fails on the cast exactly as before, because the cast stays in the observer. A cancel still arrives as null and is still ignored.

Take the two registered components. Picking the Save button, named "save": under the present lines the Vector gets its DefaultContextHelp, the key maps to the "Save button" node, and that node is selected. Under the new lines findHelp walks the same steps and returns the same node, which the observer selects. Picking the "Name:" label, which has no name and no context: today the found Vector stays empty and nothing is selected. findHelp returns null at the isEmpty check and the observer skips selection, so the result is the same. A cancel gives a null pick, with nothing selected under either version.

Two comments need care. The block comment above the ContextHelpManager setup says the picked component is looked up by its name. That stays true, but it should now point to findHelp as the reverse of addHelp. addHelp's javadoc should say that findHelp follows the same path back, so the pairing is visible from either end. The imports need nothing new: Vector, Component and ContextHelp are all still used, now inside findHelp.

A check worth keeping with the example covers both directions. After addHelp for a named component, findHelp for that component returns a node whose key equals the one addHelp created. findHelp returns null for null, for a component whose name was never registered, and for a context whose key is absent from the help index. The last case pins down the deliberate difference in what the observer passes on.

@@ -62,7 +62,8 @@
 		help.setHelpIndex(helpIndex);
 
 		// "What's this?" lays the pane over the frame. The component picked is looked up by
-		// its name; one with no help, or a cancel, leaves the help window as it is.
+		// its name through findHelp, the way back from addHelp; one with no help, or a
+		// cancel, leaves the help window as it is.
 
 		ContextHelpManager manager = new ContextHelpManager();
 		final ContextHelpPane pane = new ContextHelpPane();
@@ -70,12 +71,9 @@
 		manager.addContextHelpPane(pane);
 		manager.setContextComponentObserver(new Observer() {
 			public void update(Observable o, Object picked) {
-				if (picked == null)
-					return;
-				Vector found = new Vector();
-				contextIndex.getContextHelpsByName(((Component) picked).getName(), found);
-				if (!found.isEmpty())
-					help.setSelectedHelp(helpIndex.getHelpNode(((ContextHelp) found.get(0)).getHelpKey()));
+				HelpNode node = findHelp(helpIndex, contextIndex, (Component) picked);
+				if (node != null)
+					help.setSelectedHelp(node);
 			}
 		});
 		whatsThis.addActionListener(new ActionListener() {
@@ -93,7 +91,8 @@
 
 	/**
 	 * Add a topic under the root of the help index, and the component's
-	 * context with the topic's key to the context help index.
+	 * context with the topic's key to the context help index. findHelp
+	 * follows the same path back.
 	 */
 	static void addHelp(DefaultHelpIndex helpIndex, ContextHelpIndex contextIndex,
 			Component component, String topic, String url) {
@@ -105,4 +104,21 @@
 		contextIndex.addContextHelp(context);
 	}
 
+	/**
+	 * Find the topic of a picked component, the way back from addHelp: the
+	 * component's context by its name, then the topic by the context's key.
+	 * Return null for no component, one with no context, or a key with no
+	 * topic.
+	 */
+	static HelpNode findHelp(DefaultHelpIndex helpIndex, ContextHelpIndex contextIndex,
+			Component component) {
+		if (component == null)
+			return null;
+		Vector found = new Vector();
+		contextIndex.getContextHelpsByName(component.getName(), found);
+		if (found.isEmpty())
+			return null;
+		return helpIndex.getHelpNode(((ContextHelp) found.get(0)).getHelpKey());
+	}
+
 }
